Reordering files by dragging can scramble the list. When a drag jumps more than one row in a single step, the adapter exchanges the two end entries. The view, though, shows the dragged row shifted to its target. So the manager's list and what is on screen no longer agree, and later taps or dismissals act on the wrong file. Drag and swipe callbacks can also report a position for a row that is no longer bound, and the adapter then fails on the shared list. Moves should shift the list exactly as the view shows them, and positions outside the list should be ignored.

The adapter works on the same `ArrayList<FileItem>` that the manager owns, because the manager builds it with `new FileListAdapter(items, this, this)`. Whatever `onItemMove` and `onItemDismiss` do to `items` therefore changes the manager's own order. Any mismatch between that list and the rows on screen shows up later. The next bind or refresh of a row reads `getItem(position)` from a list that no longer matches the display.

`onItemMove` today calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two do different things. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and put in at `toPosition`, so every row in between shifts by one. A swap exchanges only the two end entries and leaves the ones in between where they were. The two agree only when the positions are next to each other.

Take four files A, B, C, D and a move from 0 to 3. The swap leaves the list as D, B, C, A. The RecyclerView is told A moved to the end and shows B, C, D, A. Rows 0, 1 and 2 now show items that are not at those indices in the list. A move from 3 to 0 goes wrong the same way: the list becomes D, B, C, A while the screen shows D, A, B, C. Adjacent moves, such as 1 to 2, give the same result either way, which is probably why this has gone unnoticed. Moves that skip rows do happen, for example when the finger moves fast or the list scrolls under the dragged row.

The fix is to remove the entry at `fromPosition` and insert it at `toPosition`. That is exactly the change `notifyItemMoved` describes. With the example above, removing A gives B, C, D, and inserting at 3 gives B, C, D, A, matching the screen. Going from 3 to 0, removing D gives A, B, C, and inserting at 0 gives D, A, B, C. I could instead call `Collections.swap` repeatedly between neighbouring indices. That gives the same result but is more code for no gain. Once `Collections.swap` is no longer used, its import goes too. When `fromPosition` equals `toPosition`, removing and reinserting at the same index leaves the list unchanged and the call still returns true, as it does now. The ids are still not renumbered, and the comment keeps saying so.

The second weakness is the positions themselves. The touch callback probably takes them from `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, when a holder's row has already been removed or is waiting for a layout pass. The same can happen with a swipe that finishes just after a refresh. Today `items.remove(-1)` or `Collections.swap` with -1 throws `IndexOutOfBoundsException`, and so would the new remove-and-insert. A private check that a position is at least 0 and below `items.size()` covers both methods.

With the check, `onItemMove` returns false and changes nothing when either position is out of range. That fits its documented contract: true means success. `onItemDismiss` returns void, so it simply does nothing for an invalid position and sends no notification. Sending `notifyItemRemoved` for a row that was never removed would put the RecyclerView out of step again. The Javadoc of both methods changes to say this.

The click handlers and `bindHolder` stay as they are. The holder carries its own copy of path, type and id, and a moved row keeps its holder, so taps after a correct move still reach the right item. `canDrop` also keeps returning false. It is unrelated to how moves change the list.

A test should use a list of four items and call `onItemMove(0, 3)`, expecting B, C, D, A, then `onItemMove(3, 0)` on a fresh list, expecting D, A, B, C. It should check that `onItemMove(-1, 2)` and `onItemMove(1, 4)` return false and leave the list unchanged. `onItemDismiss(-1)` and `onItemDismiss(items.size())` should leave the list as it was. An adjacent move such as 1 to 2 should still give A, C, B, D.

@@ -18,7 +18,6 @@
 import com.beldetec.money.widget.recycler.ItemTouchAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FileListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -34,6 +33,14 @@
 
     public FileItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Checks that a position points at an entry of the shared list. Positions reported during a
+     * drag or swipe can be RecyclerView.NO_POSITION when the row is no longer bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,24 +95,33 @@
     }
 
     /**
-     * Moves an item from one position to another
+     * Moves an item from one position to another, shifting the entries in between by one
      *
-     * @return true if succeeded
+     * @return true if succeeded, false if either position is outside the list
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list, so the manager's item order changes as well.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Takes the entry out and reinserts it at the target position, which is what
+        // notifyItemMoved tells the RecyclerView; a plain swap only agrees with it for adjacent
+        // positions. The list is shared, so the manager's item order changes as well.
         // The ids are not renumbered.
-        Collections.swap(items, fromPosition, toPosition);
+        FileItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Removes the item on a given position
+     * Removes the item on a given position, ignoring positions outside the list
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removes the entry from the shared list, so the item is gone until the next refreshFiles
         // rebuilds it.
         items.remove(position);
